When the reward rule screen saves successfully, the screen that opened it learns nothing. It gets the same answer whether the rule was changed or the user only looked and went back, so it can keep showing the old binding type, validity and self-commission setting. Please have the rule screen hand the accepted values back to its opener, and only after the server has accepted them. A save made before the screen is recreated, for example by a rotation, must still be reported. Saving, toasts and the request sent to the server should stay as they are.

The screen receives its starting rule from the Intent and posts the edited rule to the reward-config endpoint. When the response is a success, the callback shows telnevik_config_success and calls refresh on the presenter. Everything that happens on success therefore stays inside this screen. Nothing in the success branch sets an activity result, so an opener that waits for one gets Android's default, RESULT_CANCELED with no data, which is also what it gets when the user changes nothing.

That matters because the opener probably supplied the config from its own copy. After a save that copy is out of date. If the user goes back and opens the rule again, the old config is likely to be passed in again, and the form then shows a rule the server no longer holds. An opener could fetch the config again every time it resumes, but that costs a request per visit and still cannot tell a real change from a plain look.

The platform's own result mechanism fits best. The rule screen is already an activity started by another one, and setResult does nothing harmful when the opener did not ask for a result. A static listener or an event would also carry the news, but it would add a lifetime to manage, and nothing here suggests such a channel. Finishing the screen on success would make the result arrive sooner, yet it would change what the user sees: the success branch deliberately calls refresh so the form goes back to read-only and stays open.

Handing back the whole RewardConfig is tempting, since the screen already has one in rewardConfig. That object is the one the screen was opened with, and the save path never writes to it, so returning it would return the old rule. Updating it first depends on what RewardConfig lets me set, which I would have to check. Three plain values are enough: the bind type as posted, the day count, and the switch state. I give their keys public names on RuleActivity so an opener can read them without repeating string literals, and I keep those keys separate from the request parameter names so the two can change independently.

The values have to be taken when the request is built, not when the response arrives. By then the user may have touched the form again, and reading it would report something the server never accepted. I fill a Bundle right after the self-commission parameter is set and before request.execute, and the callback captures it. The day count goes in only when type is 1. For a permanent rule the days argument has no meaning, and copying it would invite the opener to show a validity that does not exist. The Bundle is a final local, so the anonymous callback can use it at any Java level.

Take a save with type 1, 30 days and the switch checked. At present bind_type 2 goes out with the 30 days, the success toast appears, and when the user presses back the opener sees RESULT_CANCELED and no data. Afterwards the request is the same and the toast is the same, but the opener sees RESULT_OK with bind type 2, days 30 and self commission true. With type 0, days 30 and the switch off, the opener would get bind type 1, self commission false and no day entry at all, where today it again gets only the cancelled code.

Rotation is the less obvious part. A result set through setResult lives in the activity instance, so a recreated screen starts again with the cancelled default. A user who saves, rotates and goes back would lose the report. I keep the accepted Bundle in a field, write it out in onSaveInstanceState, and have onCreate read it and set the same result again. When nothing has been saved, no entry is written, the lookup gives null, and the result is left alone.

Several saves in one visit need no special handling. Each success replaces the field and the result, so the opener gets the last accepted rule. A rejected save reaches only the else branch, which shows the server's message, so an earlier accepted rule stays reported and a first rejected one leaves the cancelled default in place. That is the correct reading, since the result describes what the server holds.

Some limits remain. If the user leaves before the response arrives, the result has already been delivered and setting it later has no effect. If the screen is recreated while a request is running, the callback belongs to the old instance, and the new one does not hear of the save. The recreated form also still shows the config from the Intent, because presenter.showApplyConfig receives rewardConfig as before. Solving those would mean moving the request out of the activity or changing the config object, which is a larger step than telling the opener about a completed save.

A test should pin down four things: a success with a validity period gives RESULT_OK and all three values; a success with a permanent rule has no day entry; a failed response leaves RESULT_CANCELED; and a success followed by recreation gives the same result as without it. It is also worth checking that a rejected save after an accepted one leaves the accepted values in place. Openers that want to use this must start the screen for a result, and that part is theirs to adopt.

@@ -2,10 +2,13 @@
  * Hosts the reward rule settings screen. onCreate fills rewardConfig from the Intent, inflates the
  * layout, then builds a RuleView and shows the config through it. When RuleView asks to save,
  * showApplyState checks the chosen binding type and day count and posts them to the reward-config
- * endpoint. On success it shows a toast and returns RuleView to read-only mode through refresh.
+ * endpoint. On success it sets the accepted rule as the activity result, shows a toast and returns
+ * RuleView to read-only mode through refresh. The result is kept in the instance state, so it is
+ * still delivered to the opening screen when this one is recreated after a save.
  */
 package com.synovia.telnevik.recommend.recommender;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -27,9 +30,23 @@
  */
 public class RuleActivity extends StatusBarActivity implements ApplyConfigView {
 
+    /** Result key, int: the saved bind type, 1 for permanent and 2 for a validity period. */
+    public static final String EXTRA_BIND_TYPE = "extra_bind_type";
+
+    /** Result key, int: the saved validity in days, present only for a validity period. */
+    public static final String EXTRA_BIND_DAYS = "extra_bind_days";
+
+    /** Result key, boolean: whether self-commission was saved as enabled. */
+    public static final String EXTRA_SELF_COMMISSION = "extra_self_commission";
+
+    private static final String STATE_SAVED_RULE = "state_saved_rule";
+
     public ApplyConfigPresenter presenter;
 
     public RewardConfig rewardConfig;
+
+    // The last rule the server accepted on this screen, or null while nothing has been saved.
+    private Bundle savedRule;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +59,30 @@
         setContentView(R.layout.telnevik_activity_recommender_rule);
         presenter = new RuleView(this, this);
         presenter.showApplyConfig(rewardConfig);
+        // A recreated activity starts with an empty result, so an earlier save is reported again.
+        if (savedInstanceState != null) {
+            Bundle restoredRule = savedInstanceState.getBundle(STATE_SAVED_RULE);
+            if (restoredRule != null) {
+                reportSavedRule(restoredRule);
+            }
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedRule != null) {
+            outState.putBundle(STATE_SAVED_RULE, savedRule);
+        }
+    }
+
+    /**
+     * Remembers the accepted rule and sets it as the result for the opening screen. A later save
+     * replaces it. Until the first successful save the result stays RESULT_CANCELED.
+     */
+    private void reportSavedRule(Bundle rule) {
+        savedRule = rule;
+        setResult(RESULT_OK, new Intent().putExtras(rule));
     }
 
     /**
@@ -78,12 +118,21 @@
         request.param("bind_type", bindType);
         // The self-commission switch is sent as 1 when checked and 0 otherwise.
         request.param("is_enable_self_commission", single ? 1 : 0);
+        // Taken now rather than in the callback, so the result holds exactly what was posted even
+        // if the form changes before the response arrives.
+        final Bundle submittedRule = new Bundle();
+        submittedRule.putInt(EXTRA_BIND_TYPE, bindType);
+        if (type == 1) {
+            submittedRule.putInt(EXTRA_BIND_DAYS, days);
+        }
+        submittedRule.putBoolean(EXTRA_SELF_COMMISSION, single);
         request.execute(new HttpCallback<String>(this) {
             @Override
             public void onResponse(HttpResponse<String, String> response) {
                 // On success, refresh puts RuleView back into read-only mode. On failure the form
                 // stays in edit mode, so the user can correct the input and save again.
                 if (response.isSuccess()) {
+                    RuleActivity.this.reportSavedRule(submittedRule);
                     RuleActivity.this.presenter.showToast(R.string.telnevik_config_success);
                     RuleActivity.this.presenter.refresh();
                 } else {
